When someone writes a report about a transaction and the dialog closes before it is sent, everything they typed is gone. Opening the dialog again for the same transaction gives no trace of it, so a long explanation has to be written twice. Please keep unsent text for as long as the app is running and offer it again when the report dialog is reopened for that transaction, ready to continue. Text for one transaction must never turn up under another. Once a report has gone through, or the user has emptied the message, nothing should come back.

The message being written lives only in the tvMessage field of one dialog instance. newInstance builds a new ReportTransactionDialog on every call, and onViewReady does nothing beyond reading the transaction id from the arguments. Nothing carries the text from one instance to the next, so closing the dialog loses it. DetailTransactionActivity obtains its dialog through newInstance, probably each time the user asks to report, so the fresh instance is the normal case.

The text therefore has to outlive the instance and be tied to the transaction. I want a static SparseArray of strings keyed by transaction id, since the id is already an int and is what tells one report from another. Persisting to disk would survive a restart, but it brings a stored format and questions about clean-up, which is too much for a half-written complaint. Passing the text through newInstance would push the bookkeeping onto the calling activity and change a signature it relies on. Keeping it inside the dialog leaves callers as they are.

The next question is when to store. Hooking the cancel action alone would miss the back button or a tap outside the dialog, if those are allowed to close it. onPause covers them all, because a resumed fragment is paused before it is removed, and its view still exists at that point. A later callback such as onDestroyView is riskier, since the bound field may already have been released by the base class. onPause also runs when the app goes to the background with the dialog open, which is harmless: the stored text is simply overwritten at the next pause.

Success needs care, because dismiss leads to onPause as well, and the field still holds the message that was just sent. Without a marker the sent report would be stored and offered again, inviting a duplicate. So the success callback sets a reported flag and drops any draft for that id before it calls the listener, and onPause stores nothing once the flag is set. Doing this ahead of listener.onReported() means the order of notification and dismissal stays as it is, and it holds even if the listener itself closes the screen.

Take transaction 42 with "Wrong amount charged" typed and the dialog closed unsent. At present the next dialog for 42 only sets transactionId to 42 and puts nothing in the field. With the change, onPause stores the string under 42, and the next onViewReady sets it back with the cursor at position 20, after the last character. A dialog for transaction 43 looks up its own key, gets null and leaves the field alone.

Blank text follows the trimmed notion of empty. If the user reopens 42, replaces the message with three spaces and closes, the entry is removed, so the old wording does not return. Non-blank text is stored untrimmed, so the user gets back exactly what was typed. When a request fails, reported stays false and the text is still kept if the user then gives up.

One case stays ambiguous: the dialog is closed while a request is still running. The subscription is bound to the lifecycle, so the success callback probably never arrives, and the draft remains even though the server may have accepted the report. I prefer that to discarding text whose fate is unknown. The map is touched from lifecycle methods and from a callback that already calls dismiss, so I expect main-thread use only and add no locking. It can hold at most one string per transaction written about during the process, which is small.

Tests should pin down that unsent text returns for the same id and not for a different one, that a successful report leaves no draft behind after the dialog has paused, and that emptying the field forgets an earlier draft. It still has to be checked that the base class binds tvMessage before calling onViewReady, as the method's name suggests.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,6 +29,12 @@
    */
   private static final String KEY_TRANSACTION_ID = "extra_transaction_id";
 
+  /**
+   * Unsent report texts by transaction id. Static because every opening of the dialog is a new
+   * instance; the texts last only as long as the app's process.
+   */
+  private static final SparseArray<String> DRAFTS = new SparseArray<>();
+
   public interface Listener {
     void onReported();
   }
@@ -36,6 +43,7 @@
 
   private int transactionId;
   private Listener listener;
+  private boolean reported;
 
   public static ReportTransactionDialog newInstance(Listener listener, int transactionId) {
     ReportTransactionDialog dialog = new ReportTransactionDialog();
@@ -55,6 +63,40 @@
   @Override protected void onViewReady(@Nullable Bundle savedInstanceState) {
     // Bundle.getInt gives 0 when the key is absent.
     transactionId = getArguments().getInt(KEY_TRANSACTION_ID);
+    restoreDraft();
+  }
+
+  @Override public void onPause() {
+    // However the dialog is closed, it is paused first, while its views still exist. A report that
+    // went through leaves no draft.
+    if (!reported) {
+      keepDraft();
+    }
+    super.onPause();
+  }
+
+  /**
+   * Puts back the text left unsent for this transaction, with the cursor at its end so the user
+   * can carry on typing.
+   */
+  private void restoreDraft() {
+    String draft = DRAFTS.get(transactionId);
+    if (draft != null) {
+      tvMessage.setText(draft);
+      tvMessage.setSelection(tvMessage.getText().length());
+    }
+  }
+
+  /**
+   * Stores the text as typed. A blank message forgets any earlier draft instead.
+   */
+  private void keepDraft() {
+    String message = tvMessage.getText().toString();
+    if (message.trim().isEmpty()) {
+      DRAFTS.remove(transactionId);
+    } else {
+      DRAFTS.put(transactionId, message);
+    }
   }
 
   @OnClick(R.id.tv_submit) public void sendReport() {
@@ -69,6 +111,9 @@
           .compose(BenihScheduler.pluck().<Transaction>applySchedulers(BenihScheduler.Type.IO))
           .compose(this.<Transaction>bindToLifecycle())
           .subscribe(report -> {
+            // The report went through, so its text must not come back as a draft.
+            reported = true;
+            DRAFTS.remove(transactionId);
             // The listener is notified before dismiss.
             listener.onReported();
             dismiss();
